A leg already carries its start and end positions, but there is no way to get an area that covers them. Any screen that wants to fit one leg in the map camera has to pull both LatLng values out and build the bounds itself. Building bounds for a whole route means repeating that for every leg. The leg should give the bounds of its own start and end positions, and it should also be able to add those positions to bounds being built across several legs. Either way, it must honour the same position values and failure behaviour as the existing getters.

The class is a Gson model of one leg of a directions response. Besides distance, duration, addresses and steps, it holds start_location and end_location as DirectionsPoint values. Two getters, getStart_locationGeo and getEnd_locationGeo, turn those into LatLng on the first call and keep the result in start_locationGeo and end_locationGeo. Everything a map screen needs to place a leg is therefore already here, but only as two loose points. Nothing says which region of the map the leg occupies.

This gap matters because framing a leg is the usual next step after drawing it. The Play Services maps API the file already depends on has a type for exactly this, LatLngBounds, with a builder that grows to include any number of LatLng values. Today every caller that wants to zoom to a leg has to do this itself: create a builder, include getStart_locationGeo(), include getEnd_locationGeo(), and build. The route side makes it worse. DirectionsRoute keeps a List<DirectionsLeg>, so fitting a whole route means doing that loop over every leg somewhere outside the model. The leg is the natural owner of "which positions do I cover", so I want it to answer that question.

I plan two public methods. The first takes a LatLngBounds.Builder, includes the start and end positions, and returns the same builder. That lets a route, or any caller, chain legs into one builder and build once at the end. The second, getBounds, builds fresh bounds for this leg alone by passing a new builder from LatLngBounds.builder() to the first method and calling build(). Only the first method touches the positions. That keeps both paths consistent: a leg contributes exactly the same points whether it is framed alone or as part of a route.

Both methods read the positions through getStart_locationGeo and getEnd_locationGeo, not through the DirectionsPoint fields directly. This is deliberate. The existing comment on getEnd_locationGeo says that a LatLng set through setEnd_locationGeo takes precedence over the point, and the start getter is documented as caching the same way. If the bounds read start_location or end_location themselves, a caller who has overridden a position with a ...Geo setter would get a marker in one place and bounds around another. Going through the getters also means that the conversion from DirectionsPoint happens once and is shared with whatever else calls these getters.

I considered a different approach: computing a south-west and north-east corner by hand with Math.min and Math.max on latitude and longitude. I rejected it for two reasons. It would duplicate what LatLngBounds.Builder already does. It would also get the antimeridian wrong. LatLngBounds.Builder chooses the narrower of the two possible longitude spans. For a leg from longitude 179.5 to -179.5, that is the one-degree span across the date line, not the 359-degree span the other way round. A plain min and max would pick the latter and zoom the camera out to the whole world.

A worked example shows the behaviour. Take a leg whose start converts to LatLng(40.0, -3.7) and whose end converts to LatLng(40.4, -3.6). Today the leg can only hand back those two points separately. With the change, getBounds() returns bounds whose southwest is (40.0, -3.7) and whose northeast is (40.4, -3.6), and getCenter() on that value gives (40.2, -3.65). A second example is a round trip where start and end are both LatLng(40.0, -3.7). The bounds collapse to that single point, southwest and northeast equal. That is valid, and the map code can decide how to zoom on it.

The failure cases stay as they are, because I use the existing getters. The comment in getEnd_locationGeo says that with both the cached LatLng and end_location null, end_location.getLocation() throws a NullPointerException. The start getter dereferences start_location the same way. getBounds and the builder method therefore throw that same exception for a leg with a missing position. I do not want to hide that behind an empty or partial result. A partial result would also be a trap here: LatLngBounds.Builder.build() throws if nothing was included. A leg that silently contributed nothing could make a caller's build() fail far from the real cause. Since both positions are always included before build() is called, getBounds itself can never hit that builder exception.

The builder method returns the builder it was given rather than a new one. That is what makes chaining across legs cheap. It also mirrors how LatLngBounds.Builder.include already behaves, so callers familiar with the maps API will not be surprised. I do not add a null check on the builder argument. Passing null is a programming error, and the resulting NullPointerException names it clearly enough.

There is one interaction with existing behaviour that I have to document instead of change. The comment on the end_locationGeo field already says the cache is not refreshed when setEnd_location later changes the point. Because the bounds read through the cached getters, they inherit that staleness. I extend that field comment so it says the cache also feeds the bounds. Anyone changing the point after a first read then knows the bounds will still reflect the old position unless they clear the cache with setEnd_locationGeo(null), as the setter's javadoc describes. Changing the cache semantics themselves is a separate concern and not part of this feature.

The rest is small. The class header comment lists what the model offers, so I add a sentence about the bounds there. I add the import for LatLngBounds next to the existing LatLng import. Nothing else in the class changes. No serialized field is added, since both new methods are pure computations and have no state. So the JSON mapping through @SerializedName is untouched, and Gson sees exactly the same fields as before. Existing callers, such as the activity that reads getDuration().getValue() from the first leg, compile and behave exactly as today.

A test should pin down five things. For a leg with known start and end points, getBounds() has the expected southwest and northeast corners. getBounds() honours a LatLng set through setStart_locationGeo or setEnd_locationGeo over the DirectionsPoint. Calling the builder method on two legs and then building yields bounds covering all four positions. A leg with a null start_location and no cached geo throws a NullPointerException from getBounds, as getStart_locationGeo does. An antimeridian case, with longitudes 179.5 and -179.5, is worth one assertion that the resulting bounds contain longitude 180 and not 0.

@@ -1,11 +1,14 @@
 /*
  * Gson model of one route leg: its distance, duration, start and end addresses and points, and its
  * list of steps. The start and end positions come from the JSON as DirectionsPoint values. The
- * ...Geo getters turn them into LatLng on the first call and cache the result.
+ * ...Geo getters turn them into LatLng on the first call and cache the result. The leg can also
+ * report the LatLngBounds that cover its start and end positions, either on its own or added to a
+ * builder shared with other legs of the same route.
  */
 package welmelio.mapview.route;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -21,7 +24,8 @@
     private DirectionsPoint end_location;
     /**
      * Cache for getEnd_locationGeo; it is not refreshed when setEnd_location later changes the
-     * point.
+     * point. getBounds and includeIn read the end position through that getter, so they see the
+     * same cached value.
      */
     private LatLng end_locationGeo;
     @SerializedName("start_address")
@@ -72,6 +76,29 @@
         return start_locationGeo;
     }
 
+    /**
+     * Adds the start and end positions of this leg to the given builder, so that the bounds of a
+     * whole route can be built leg by leg and then built once. The positions come from
+     * getStart_locationGeo and getEnd_locationGeo, with the same precedence and the same
+     * NullPointerException when a position is missing.
+     *
+     * @return the builder that was passed in, for chaining
+     */
+    public LatLngBounds.Builder includeIn(LatLngBounds.Builder builder) {
+        builder.include(getStart_locationGeo());
+        builder.include(getEnd_locationGeo());
+        return builder;
+    }
+
+    /**
+     * Returns the smallest bounds that contain both the start and the end position of this leg,
+     * for example to move the map camera so that the whole leg is in view. When start and end are
+     * the same point the bounds collapse to that point.
+     */
+    public LatLngBounds getBounds() {
+        return includeIn(LatLngBounds.builder()).build();
+    }
+
     public List<DirectionsSteps> getSteps() {
         return steps;
     }
